Deleting from the cart happens on a single tap with no way back. The row delete button, the group delete button and the bottom-bar delete in edit mode all send the request immediately, so a mis-tap throws goods away. Edit mode also never ends by itself. After a batch delete or a batch add-to-collection the bar stays in edit mode, and a cart that empties while in edit mode comes back still showing "完成". Every delete should ask for confirmation first, and the bar should return to checkout mode once a batch action succeeds or the cart empties.

The cart has three delete paths. In the row edit listener, code "5" sets delete_type to "4" and calls mPresenter.cart_delete_cart(id) straight away. In the item-child listener, a tap on the group's mTvDelete calls mPresenter.cart_delete_cart2 with the group's activity id. From the bottom bar, edit("2") gathers the selected ids, sets delete_type to "3" and calls cart_delete_cart(ids_cart). None of them asks first. The listener and the switch in edit fire the request on the same tap, and the reply runs setData and redraws the list. The delete buttons sit next to the quantity and collect controls, so an accidental delete is easy, and the only way back is to find the goods and add them again.

Edit mode is a single flag, is_manage, that only the mTvConfirm case in onViewClicked flips. That case also sets the label and the visibility of mTvDelete, mLayAddCollect, mLayPrice and mTvGoBuy. Nothing else touches those five things together. cart_delete_cart has a switch on delete_type whose "3" branch, the batch delete, does nothing. cart_create_collection_cart only toasts, reloads and requests the cant-buy list. After the user selects goods, enters edit mode and deletes or collects them, the selection is used up but the bar still shows delete and collect, and checkout stays hidden until the user taps "完成". It is worse when the cart empties. The empty branch of setData hides mLayBottom and mTvConfirm but leaves is_manage true and the bar's children as they were. When goods come back on a later reload, the non-empty branch shows the bottom bar in edit mode with the label "完成", although the user never chose that on this visit. getError has the same gap: it hides the bar and the confirm button but keeps the mode.

For the mode I pull the body of the mTvConfirm case into a private setManage(boolean). It assigns is_manage and updates the label and the four visibilities from it. The toggle becomes setManage(!is_manage), so its behaviour is exactly what it is now. The same helper can then put the fragment back into checkout mode from anywhere. I could instead copy the five setter lines into each callback that needs a reset. That is four copies that could drift apart, and the label and the visibilities have to stay in step with the flag.

For confirmation I add a private confirmDelete(String message, Runnable onConfirm). It builds an androidx.appcompat AlertDialog with a "取消" negative button that does nothing and a "删除" positive button that runs onConfirm. The fragment already depends on appcompat for its Toolbar, so the only new import is androidx.appcompat.app.AlertDialog. I considered reusing the pattern of ChangeNumDialog, the file's own dialog class. Its ClickListener hands back a number string, not a yes or no, and it is built for entering a quantity, so a plain alert dialog is the right tool here. The helper takes a Runnable, so each of the three call sites keeps its own request code and only wraps it.

Each delete has its own message: "确定删除该商品吗？" for a row, "确定删除该组商品吗？" for a group, and "确定删除选中的商品吗？" for the bottom-bar batch. That way the user knows how much is about to go. The assignments to delete_type move inside the Runnables. Before, the row path set "4" and sent the request on the same tap. Now a cancelled dialog leaves the previous mark in place, and the mark cart_delete_cart reads always belongs to a request that was actually sent.

The closures need some care. In the row listener, id is a parameter that is never reassigned, and the existing ChangeNumDialog callback already captures it the same way. In edit, ids_cart is reassigned inside the loop, so it is not effectively final. I copy it into a final local before building the Runnable. In the item-child listener I take the group object at tap time into a final local of type ShopCarEntity.DatalistBean and read its activity id inside the Runnable. A pull-down or onResume reload can replace the adapter data while the dialog is open, so re-indexing the list by position at confirm time could hit a different group or run past the end. Holding the bean keeps the request aimed at the group the user tapped. I avoid declaring a local for the activity id itself, because only the bean's type is known in this method.

For leaving edit mode after a batch, the delete reply already tells the batch path from the row path through delete_type, so case "3" in cart_delete_cart calls setManage(false). Case "4" stays as it is: deleting one row while in edit mode should not throw the user out of it. cart_create_collection_cart has no entity and no mark. The bottom-bar collect and the row collect (code "4") both land in it, and only the first should leave edit mode. So I add a boolean, collect_from_manage. edit("1") sets it to true before the request, and the row path sets it to false before its own request. On success the callback resets the flag and, if it was set, calls setManage(false), then reloads as before. A row collect always clears the flag on the way in, so a stale true can never make a later row collect leave edit mode. getError still clears the flag as well, to be tidy.

For the empty cart, the empty branch of setData calls setManage(false) next to the existing hides, and the javadoc above setData now says an empty list also leaves edit mode. getError clears the list and hides the bar in the same way, so it calls setManage(false) too. The next successful load then always starts in checkout mode. The children of mLayBottom change visibility while the bar itself is GONE, which is harmless. Once mLayBottom shows again, price and checkout are already in place.

Here is a worked example. Two groups hold goods A and B, and C. A and C are selected and the user is in edit mode. Today a tap on the bottom delete runs edit("2"). ids_cart becomes "A,C,", delete_type becomes "3", and cart_delete_cart("A,C,") goes out at once. When the reply arrives, setData redraws and the bar still shows delete and collect under the label "完成". With the change, the same tap opens a dialog asking "确定删除选中的商品吗？". Cancel sends nothing and leaves delete_type as it was. Confirm sends cart_delete_cart("A,C,") with delete_type "3", and the reply redraws the list and sets the label to "编辑" with price and checkout visible.

A second example starts the same way, in edit mode, but the user deletes every item. Today the empty reply hides the bar and the edit button while is_manage stays true. Goods added later from another screen show up on resume with the bar in edit mode and the label "完成". With the change the empty reply already switches back to checkout mode, so the reload shows the price and "结算(n)" with the label "编辑".

Some things stay as they are. The "请选择商品" toast still appears before any dialog when nothing is selected, because the empty check runs ahead of the switch in edit. Settlement ("3") and select-all are not touched. No delete request changes its arguments. The delete replies still go through setData and still refresh MainActivity's count. The comment in the row path about delete_type is still true, just rewrapped inside the Runnable. The comment on the mTvConfirm case still describes what a tap does.

A test should pin down several things. No presenter delete call happens until the positive button is pressed, on all three paths, and cancelling leaves delete_type unchanged. The group delete sends the activity id of the group tapped even if setList runs before confirmation. After a confirmed batch delete or a bottom-bar collect, is_manage is false and mTvGoBuy is visible. After a row collect or a single-row delete in edit mode, is_manage is still true. An empty cart_get_cart_list_v2 reply followed by a non-empty one shows the checkout bar with the label "编辑".

ShopCarActivity and MainActivity only construct the fragment and call setTitle. Those entry points and onViewClicked, which the ViewBinding class calls, keep their signatures, so the hosts build and behave as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,12 +177,21 @@
                 } else if (type.equals("3")) {//比较同类商品
                     startActivity(new Intent(mContext, SimilarityActivity.class).putExtra("id", itemId));
                 } else if (type.equals("4")) {//加入收藏
+                    // A single-row collect keeps the current mode when it succeeds.
+                    collect_from_manage = false;
                     mPresenter.cart_create_collection_cart(id);
                 } else if (type.equals("5")) {//删除
-                    // Marks this as a single-row delete; edit sets "3" for a batch delete, and
-                    // cart_delete_cart switches on this mark.
-                    delete_type = "4";
-                    mPresenter.cart_delete_cart(id);
+                    // Nothing is sent until the user confirms; cancelling keeps the row and the
+                    // previous delete mark.
+                    confirmDelete("确定删除该商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Marks this as a single-row delete; edit sets "3" for a batch delete,
+                            // and cart_delete_cart switches on this mark.
+                            delete_type = "4";
+                            mPresenter.cart_delete_cart(id);
+                        }
+                    });
                 } else if (type.equals("6")) {//修改Cart item的数量
                     // The dialog is prefilled with the current quantity as text, e.g. 3 becomes
                     // "3"; the confirmed value is sent unchanged, and the cart_update_cart_number
@@ -223,7 +233,15 @@
                         // Group-level actions key on the group's activity id rather than a goods
                         // id, and their replies arrive in the separate cart_delete_cart2 and
                         // cart_do_select2 callbacks.
-                        mPresenter.cart_delete_cart2(list.get(position).getActivity_id());
+                        // The group is taken at tap time, so a reload while the dialog is open
+                        // cannot shift the delete onto another group.
+                        final ShopCarEntity.DatalistBean group = list.get(position);
+                        confirmDelete("确定删除该组商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.cart_delete_cart2(group.getActivity_id());
+                            }
+                        });
                         break;
                     case R.id.mIvSelect:
                         mPresenter.cart_do_select2(list.get(position).getActivity_id(),list.get(position).getSelected());
@@ -253,6 +271,36 @@
         }
     }
 
+    /**
+     * Switches the bottom bar between edit mode (delete and collect shown) and checkout mode
+     * (price and checkout shown), keeping the confirm label in step with is_manage.
+     */
+    private void setManage(boolean manage) {
+        is_manage = manage;
+        mTvConfirm.setText(is_manage ? "完成" : "编辑");
+        mTvDelete.setVisibility(is_manage ? View.VISIBLE : View.GONE);
+        mLayAddCollect.setVisibility(is_manage ? View.VISIBLE : View.GONE);
+        mLayPrice.setVisibility(is_manage ? View.GONE : View.VISIBLE);
+        mTvGoBuy.setVisibility(is_manage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before any delete request is sent; only the positive button runs onConfirm, and
+     * cancelling leaves the cart and the edit mode untouched.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,12 +328,7 @@
             case R.id.mTvConfirm:
                 // Each tap flips the mode, e.g. from false to true: the label becomes "完成", delete
                 // and collect appear, and price and checkout hide; the next tap restores them.
-                is_manage = !is_manage;
-                mTvConfirm.setText(is_manage ? "完成" : "编辑");
-                mTvDelete.setVisibility(is_manage ? View.VISIBLE : View.GONE);
-                mLayAddCollect.setVisibility(is_manage ? View.VISIBLE : View.GONE);
-                mLayPrice.setVisibility(is_manage ? View.GONE : View.VISIBLE);
-                mTvGoBuy.setVisibility(is_manage ? View.GONE : View.VISIBLE);
+                setManage(!is_manage);
                 break;
             case R.id.mTvDelete:
                 edit("2");
@@ -308,8 +351,9 @@
      * Builds ids_cart by joining the id of every goods item whose selected flag equals "1", across
      * all groups, each followed by a comma. For example, groups [A selected, B not] and [C
      * selected] give "A,C,". If nothing is selected, the string stays empty, a prompt toast is
-     * shown and no request is made. Type "1" adds the ids to the collection, "2" deletes them, and
-     * "3" passes the same comma string as the "id" extra to settlement.
+     * shown and no request is made. Type "1" adds the ids to the collection, "2" deletes them
+     * after the user confirms, and "3" passes the same comma string as the "id" extra to
+     * settlement.
      */
     private void edit(String type) {
         String ids_cart = "";
@@ -327,11 +371,19 @@
         }
         switch (type) {
             case "1":
+                // Only the edit-mode bar reaches this, so a successful collect leaves edit mode.
+                collect_from_manage = true;
                 mPresenter.cart_create_collection_cart(ids_cart);
                 break;
             case "2":
-                delete_type = "3";
-                mPresenter.cart_delete_cart(ids_cart);
+                final String ids_delete = ids_cart;
+                confirmDelete("确定删除选中的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete_type = "3";
+                        mPresenter.cart_delete_cart(ids_delete);
+                    }
+                });
                 break;
             case "3":
                 startActivity(new Intent(mContext, SettlementActivity.class)
@@ -355,8 +407,8 @@
 
     /**
      * Replaces the whole list from one response. A null or empty datalist clears the rows, shows
-     * the no-data view, and hides select-all, the bottom bar and the edit button; a non-empty one
-     * shows them again.
+     * the no-data view, hides select-all, the bottom bar and the edit button, and leaves edit
+     * mode; a non-empty one shows them again.
      */
     private void setData(ShopCarEntity entity) {
         List<ShopCarEntity.DatalistBean> datalist = entity.getDatalist();
@@ -371,6 +423,8 @@
             mAdapter.setEmptyView(mNoDataView);
             mLayBottom.setVisibility(View.GONE);
             mTvConfirm.setVisibility(View.GONE);
+            // An emptied cart has nothing left to edit, so the next load starts in checkout mode.
+            setManage(false);
         }
         // Runs on both branches, so a pull-down spinner stops whichever way the data came back.
         refreshLayout.finishRefresh();
@@ -402,6 +456,8 @@
                 case "2":
                     break;
                 case "3":
+                    // A batch delete uses up the selection, so the bar returns to checkout mode.
+                    setManage(false);
                     break;
                 case "4":
                     break;
@@ -411,6 +467,11 @@
 
     private String ids = "";
     private String delete_type = "1";
+    /**
+     * True while a collect request started from the edit-mode bottom bar is pending, so its
+     * success callback can leave edit mode; a single-row collect clears it.
+     */
+    private boolean collect_from_manage = false;
 
     @Override
     public void cart_add_num(ShopCarEntity entity) {
@@ -434,6 +495,10 @@
     @Override
     public void cart_create_collection_cart() {
         ToastUtil.showShortToast("添加成功");
+        if (collect_from_manage) {
+            collect_from_manage = false;
+            setManage(false);
+        }
         initList();
         mPresenter.cart_get_cant_buy_list();
     }
@@ -481,6 +546,8 @@
 
         mLayBottom.setVisibility(View.GONE);
         mTvConfirm.setVisibility(View.GONE);
+        collect_from_manage = false;
+        setManage(false);
 
         if (code == 1) {
             mAdapter.setEmptyView(mErrorView);
